Several message templates in StringConstant crash when a count or amount does not arrive as a Java integer. The team-size title, the upgrade requirement texts, the "still need to invite" hints and the order promotion message all use %d. A count that comes from the server as a String, or a commission with cents, makes String.format throw IllegalFormatConversionException instead of showing the message. These templates should accept such values and show them as given. Integer arguments must print exactly as they do now. The comments that say only integers may be passed need to be corrected.

The file is mostly plain constants, but a handful of them are String.format templates. Their numeric slots are not typed the same way. Most amount templates, such as FORMAT_SHARE, FORMAT_GOODS_VALUE and FORMAT_YUE, take %s. FORMAT_UPLEVEL_YQ also takes its count as %s. The other count templates use %d: FORMAT_UPLEVEL_QUEST, FORMAT_UPLEVEL_QUEST_FREE, FORMAT_UPLEVEL_TJ, FORMATTEXT_UPLEVEL, FORMATYQ_QUEST and FORMAT_FANS. FORMAT_ORDER uses %d for a commission. The header comment and several member comments admit the danger openly. A String passed for %d throws IllegalFormatConversionException, and a fractional commission "cannot be passed unchanged" into FORMAT_ORDER.

Those comments don't make the code safe. They only push the problem onto every caller. A commission is money. In this app money is otherwise treated as text through %s, and a real commission almost never comes to a whole yuan. With %d the caller has to cut it to an integer, which shows the wrong amount, or convert it, which is easy to forget. Forgetting costs a crash at runtime, not a compile error. The same holds for the invite counts. The sibling template FORMAT_UPLEVEL_YQ already takes the same kind of count as %s. So a value that works in one upgrade line can crash the line next to it on the same screen.

The cause is the %d conversion itself. It accepts only Byte, Short, Integer, Long and BigInteger, plus their primitives after boxing. Anything else throws. %s accepts any object and prints its toString. For every integer type, toString gives the same digits %d gives in a locale with ASCII digits. So switching these slots from %d to %s removes the crash without changing any output that works today in a locale with ASCII digits.

Compare what happens now and what happens after. FansActivity calls String.format(StringConstant.FORMAT_FANS, 0). Today that gives "团队  0", and with %s it still gives "团队  0", keeping the two spaces in the template. The same call with value.size() gives the same text either way, because an Integer prints identically under both conversions. Now take FORMAT_ORDER with a name, a time and a commission of 12.5. Today String.format throws IllegalFormatConversionException, because %d does not accept a Double. Afterwards the message reads "…预计商品佣金:12.5元…". If the commission arrives as the String "12.50" from JSON, it prints as "12.50", where today that also throws.

I also considered keeping %d and offering numeric parsing next to the templates, for example a helper that turns strings into longs before formatting. That only moves the crash: a String like "12.5" would then fail inside Long.parseLong. It would also silently drop cents from a commission, which is worse than showing them. Another option is %.2f for FORMAT_ORDER, but that only accepts Float, Double and BigDecimal. It would break callers who pass an int today and would still reject Strings. %s is the one conversion that accepts everything callers may pass now or later. It also matches how the file already treats every other amount.

The change touches only the templates that contain %d: FORMAT_UPLEVEL_QUEST, FORMAT_UPLEVEL_QUEST_FREE, FORMAT_UPLEVEL_TJ, FORMAT_ORDER, FORMATTEXT_UPLEVEL, FORMATYQ_QUEST and FORMAT_FANS. The Chinese wording, the HTML span and font tags, the color value and the order of the placeholders all stay as they are. Callers therefore pass the same arguments in the same order. None of these constants is a wire format or stored setting. They only build text for views and toasts, so nothing outside the app depends on the exact conversion character.

The comments have to follow. The file header currently states that %d needs an integer and that a String makes String.format throw. After the change that sentence describes nothing in the file. It should instead say that counts and amounts use %s and accept numbers or Strings, and that integers print as before. The FORMAT_UPLEVEL_QUEST comment says its first argument "must be an int or long because of %d". The FORMAT_ORDER comment says a fractional commission cannot be passed. The FORMAT_FANS comment says it takes an integer for %d. All three become false and need rewording. FORMAT_UPLEVEL_QUEST_FREE and FORMATTEXT_UPLEVEL have no comment today. I will give each a short one naming its arguments, since their argument order is otherwise only readable from the template. For the two HTML hint templates, I keep the existing sentences about span versus font rendering and add what they take.

There are edge cases. With %s a Double prints its Java toString, so 12.0 shows as "12.0" and a very large or very small double may show in exponent form. If a caller wants a fixed number of decimals, it has to round or format the amount before passing it. I will say so in the header and at FORMAT_ORDER rather than leave it implied. A null argument prints "null" under both conversions, so that behaviour does not move.

The locale is a subtler difference. %d uses the default locale's zero digit, while %s prints toString unchanged. In a locale whose digits are not ASCII, an integer would therefore print in ASCII digits where it used to print in native ones. These texts are all Chinese and the Chinese locales use ASCII digits, so the visible result for this app is the same. That is why the header promises identical output only for locales with ASCII digits.

No other code in the file needs to move. formatTime and the plain message constants have no placeholders affected by this. Templates that already use %s need nothing. FavoriteActivity, WithdrawActivity and SmsCodeUtils use only plain constants, so they are untouched. MessageSyViewHolder only uses formatTime, which does not change. The argument count of every template stays as it is, so no caller can end up with a MissingFormatArgumentException that it does not already get.

A test should pin down three things. First, every former %d template called with an int gives the same string it gave before, checked directly for FORMAT_FANS with 0 and with 5 and for FORMAT_UPLEVEL_QUEST with a count of 3. Second, the same templates called with a String count, such as "3", return text instead of throwing. Third, FORMAT_ORDER with 12.5 contains "12.5元". A check that none of the templates in the file still contains "%d" would also keep a new integer-only slot from coming back unnoticed.

Finally, this is a fix and not a new feature. Callers that work today keep working and get the same text. Calls that crash today now produce a readable message. The comments stop telling people to work around a restriction that no longer exists.

@@ -1,9 +1,12 @@
 /*
  * Holds the fixed Chinese texts that the app shows in toasts, labels and share messages. It also
  * holds format templates that callers fill with String.format, and formatTime turns a timestamp in
- * seconds into a date string. The templates expect arguments that match their placeholders: %d
- * needs an integer type, and passing a String for it makes String.format throw
- * IllegalFormatConversionException.
+ * seconds into a date string. Counts and amounts in the templates use %s, so callers may pass them
+ * as Integer, Long, Double or as the String that came from the server without String.format
+ * throwing IllegalFormatConversionException. An integer argument prints the same digits it did
+ * with %d in a locale that uses ASCII digits, for example 3 gives "3", and a fractional amount such
+ * as 12.5 prints as "12.5". Callers that want a fixed number of decimals have to round the value
+ * before passing it.
  */
 package com.ralbeto.tbk.utils;
 
@@ -49,37 +52,45 @@
     public static final String FORMAT_SHARE_UP = "升级奖励 ¥%s";
     public static final String FORMAT_BUY_MONEY = "购买返¥%s";
     /**
-     * Arguments in order are an integer count, a level name, a price and the target level. The
-     * first must be an int or long because of %d.
+     * Arguments in order are a count, a level name, a price and the target level. The count may be
+     * an int, a long or a String, since every placeholder is %s.
      */
-    public static final String FORMAT_UPLEVEL_QUEST = "直属邀请%d个%s，只需%s即可升级%s";
-    public static final String FORMAT_UPLEVEL_QUEST_FREE = "直属邀请%d个%s，购买商品免费成为合伙人";
+    public static final String FORMAT_UPLEVEL_QUEST = "直属邀请%s个%s，只需%s即可升级%s";
+    /**
+     * Takes a count and a level name; the count may be an int, a long or a String.
+     */
+    public static final String FORMAT_UPLEVEL_QUEST_FREE = "直属邀请%s个%s，购买商品免费成为合伙人";
     public static final String FORMAT_UPLEVEL_YQ = "邀请%s个%s";
     public static final String FORMAT_UPLEVEL_XQ = "升级%s需求：";
     /**
      * Contains an HTML span, so it shows colored only in a view that renders HTML; a plain
-     * TextView would display the tags as text.
+     * TextView would display the tags as text. Takes the remaining count, as a number or a String,
+     * and a level name.
      */
-    public static final String FORMAT_UPLEVEL_TJ = "<span style='color:#FB4061'>（您还需邀请%d个%s才符合条件）</span>";
+    public static final String FORMAT_UPLEVEL_TJ = "<span style='color:#FB4061'>（您还需邀请%s个%s才符合条件）</span>";
     public static final String UPHEHUOREN = "立即升级合伙人";
     public static final String UPZONGCAI = "立即升级总裁";
     public static final String FAVORITE_MANAGE = "管理";
     /**
-     * Arguments in order are a name, a time and an integer commission for %d, so a fractional
-     * commission cannot be passed unchanged.
+     * Arguments in order are a name, a time and the commission. The commission uses %s, so a
+     * fractional amount such as 12.5 or a String from the server is shown as given instead of
+     * making String.format throw; round it first if a fixed number of decimals is wanted.
      */
-    public static final String FORMAT_ORDER = "%s在%s推广成功，预计商品佣金:%d元，预计结算时间:收货后次月25日结算";
+    public static final String FORMAT_ORDER = "%s在%s推广成功，预计商品佣金:%s元，预计结算时间:收货后次月25日结算";
     /**
      * Arguments in order are the download address and the invitation code.
      */
     public static final String FORMAT_YAOQING = "淘红豆：购物先领券，能省还能赚！作为TaoBao、天猫的战略合作伙伴，这里有海量独家隐藏优惠券哦～下载地址：%s。我的邀请码是：%s，淘红豆，只是想让你省钱！";
     public static final String FORMAT_VERSION = "版本号：%s";
-    public static final String FORMATTEXT_UPLEVEL = "直属邀请%d个%s，购买商品 \n可升级成为%s";
+    /**
+     * Takes a count, a level name and the target level; the count may be a number or a String.
+     */
+    public static final String FORMATTEXT_UPLEVEL = "直属邀请%s个%s，购买商品 \n可升级成为%s";
     /**
      * Same wording as FORMAT_UPLEVEL_TJ but with a font tag, for HTML rendering that handles font
-     * but not span styles.
+     * but not span styles. Takes the same count, as a number or a String, and level name.
      */
-    public static final String FORMATYQ_QUEST = "<font color='#FB4061'>（您还需邀请%d个%s才符合条件）</font>";
+    public static final String FORMATYQ_QUEST = "<font color='#FB4061'>（您还需邀请%s个%s才符合条件）</font>";
     public static final String SY_SY_YG = "上月收益预估";
     public static final String SY_SY_JS = "上月结算收入";
     public static final String SY_BY_YG = "本月收益预估";
@@ -87,9 +98,9 @@
 
 
     /**
-     * Takes an integer team size for %d.
+     * Takes the team size as an int, a long or a String; an int such as 0 still gives "团队  0".
      */
-    public static final String FORMAT_FANS = "团队  %d";
+    public static final String FORMAT_FANS = "团队  %s";
     public static final String TOAST_PHONE = "请输入正确的手机号!";
     public static final String TOAST_CODE = "请输入验证码!";
     public static final String TOAST_YQM = "请输入邀请码！";
